Choosing to leave from the exit dialog (the button wired with code 2) hides search, turns query mode off and finishes the activity, but never closes the guide flow. The guide dialog and the exit dialog are both still showing and the guide video is still playing when the activity goes away. The agree buttons close everything through the controller's release, but the exit path does not. Every way out of the guide should tear it down the same way. The consent steps, copied today into both agree paths, should live in one place so the two paths cannot drift apart.

The listener switches on an action code that the controller assigns when it wires its buttons. The guide's decline button gets 0, the guide's agree button gets 1, and the two exit dialog buttons get 2 and 3. Codes 1 and 3 (the latter handled by the default branch) both end the flow the same way. They turn query mode on, store the privacy record, register the search component when an Auth exists, start the SDK and make search visible. Then they call `controller.release()`, which the existing comment describes as stopping the video and dismissing and dropping both dialogs.

Code 2 is the odd one out. It calls `setSearchVisible(false)`, tracks click 3, turns query mode off and calls `controller.activity.finish()`, and that is all. Nothing dismisses the dialogs or stops the video. The user only reaches the exit dialog through code 0, and `showExitDialog()` is called there without closing the guide, so at that moment the guide dialog is probably still up underneath the exit dialog. Finishing the activity with two windows still attached is the classic way to leak a window. The video also keeps running until the activity is torn down. The controller already has the right teardown, and the agree paths already use it.

Take one path as an example. The user taps decline, which tracks click 1 and opens the exit dialog. Then the user taps the exit button. Today that gives search hidden, click 3 tracked, query mode false and the activity finishing, with both dialogs still showing and the video still playing. After the fix the same taps give search hidden, click 3 tracked and query mode false. Then `controller.release()` stops the video and dismisses and drops both dialogs, and only after that does `activity.finish()` run. The agree path, code 1, gives exactly what it gives today: click 4 tracked, consent recorded, SDK started, search visible, then release.

I call release before finish rather than after it. finish only schedules destruction, so either order would probably work. Dismissing first still matches what release is for: the windows are gone before the activity starts going away. Tracking and the query mode switch stay where they are, so the order of the tracked events and of the config change does not change. I call release after `setFinderQueryMode(false)` so that everything the exit path did before still happens in the same order. Teardown is simply added at the end.

The second part of the work is the duplicated consent block. Case 1 and the default branch each carry the same sequence. They set query mode on, write 1 under the key built from `"com.mi.finder.ui.home."` plus `"branch_privacy_record"` through the wrapped ContentResolver, optionally add a `BranchSearchComponent` with the current Auth, set `FinderSdkManager.queryMode` to 2, call `FinderSdkManager.init`, and show search. The comment in case 1 even says the steps are "repeated in the default branch". Since I am making all the teardown paths line up, I want both agree buttons to go through one routine. Then a future change to the consent steps cannot land in one branch and miss the other. It is the same kind of drift that left code 2 without teardown.

I move those steps into a private static method that takes the controller. I do not put release inside it. The two agree paths differ in when they track: code 1 tracks click 4 before the consent steps, and the default branch tracks click 2 after search is made visible but before release. If the routine called release, I would have to push the tracking order into it too. Leaving tracking and release in each branch keeps each path's sequence exactly as it is now, and the existing comments about that ordering stay true where they stand.

The helper keeps every step in its current order, including the two locals that read `FinderSdkManager.initialized` and `AppFinder.initialized`. They are unused, but reading static fields may matter to how those classes load, and removing them is outside this task. The comments that described the consent steps and the Auth check move with the code. The case 1 comment about the steps being repeated in the default branch would become false, so it goes. The file header also has to change: it says code 2 only hides search, turns query mode off and finishes, and it now also closes both dialogs through release.

Some edge cases follow. If Auth is null, the helper still skips the component and still starts the SDK, as both branches do today. If the user never opened the exit dialog, code 2 is unreachable, because the only exit dialog is the one that code 0 shows. Calling release from code 2 is therefore always done with the exit dialog present. Whether release tolerates a guide dialog that was already dismissed elsewhere probably holds, since the agree path on the exit dialog already calls it in the same situation. It still has to be checked if the controller's release ever changes. The callers construct the listener with codes 0 to 3 exactly as before, and the constructor and public fields are unchanged.

A test should open the exit dialog via code 0, fire code 2, and assert three things. Both dialogs are dismissed and the video is stopped before the activity reports finishing. Search was hidden. Query mode is off. A second test for codes 1 and 3 should pin the existing behaviour. The privacy record under the branch key is 1, `FinderSdkManager.queryMode` is 2, search is visible and both dialogs are released. The tracked ids arrive as 4 before the SDK start for code 1, and as 2 after it for code 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the guide and exit dialog buttons, with the action code picking the outcome.
  * Code 0 is the guide's decline button and opens the exit dialog; code 2 is an exit dialog button
- * that hides search, turns query mode off and finishes the activity. Codes 1 and 3 are the agree
+ * that hides search, turns query mode off, closes both dialogs through the controller's release
+ * and finishes the activity. Codes 1 and 3 are the agree
  * buttons of the guide and exit dialogs: both record consent, start the SDK in query mode, show
  * search and then close both dialogs through the controller's release.
  */
@@ -43,24 +44,7 @@
             case 1: {
                 GuideStateController controller = this.controller;
                 new PrivacyDialogTracker().trackClick(4);
-                // Consent steps, repeated in the default branch: turn query mode on and store 1
-                // under the privacy-record key in Settings.Global through the wrapped
-                // ContentResolver.
-                FinderGlobalConfig.setFinderQueryMode(true);
-                TaggedWrapper taggedWrapper = TaggedWrapper.getInstance();
-                String recordKey = "com.mi.finder.ui.home.".concat("branch_privacy_record");
-                Settings.Global.putInt((ContentResolver) taggedWrapper.target, recordKey, 1);
-                Auth auth = AppContext.auth;
-                // The search component is registered only when an Auth is available; without one
-                // the SDK is still initialised below.
-                if (auth != null) {
-                    boolean sdkInitialized = FinderSdkManager.initialized;
-                    boolean finderReady = AppFinder.initialized;
-                    FinderHolder.instance.addComponent(new BranchSearchComponent(), auth);
-                }
-                FinderSdkManager.queryMode = 2L;
-                FinderSdkManager.init(controller.activity.getApplicationContext());
-                controller.stateCallback.setSearchVisible(true);
+                acceptPrivacy(controller);
                 // release runs last, after search is made visible, stopping the video and
                 // dismissing and dropping both dialogs.
                 controller.release();
@@ -71,24 +55,15 @@
                 controller.stateCallback.setSearchVisible(false);
                 new PrivacyDialogTracker().trackClick(3);
                 FinderGlobalConfig.setFinderQueryMode(false);
+                // Tear the guide down before leaving, so neither dialog nor the video outlives
+                // the activity.
+                controller.release();
                 controller.activity.finish();
                 return;
             }
             default: {
                 GuideStateController controller = this.controller;
-                FinderGlobalConfig.setFinderQueryMode(true);
-                TaggedWrapper taggedWrapper = TaggedWrapper.getInstance();
-                String recordKey = "com.mi.finder.ui.home.".concat("branch_privacy_record");
-                Settings.Global.putInt((ContentResolver) taggedWrapper.target, recordKey, 1);
-                Auth auth = AppContext.auth;
-                if (auth != null) {
-                    boolean sdkInitialized = FinderSdkManager.initialized;
-                    boolean finderReady = AppFinder.initialized;
-                    FinderHolder.instance.addComponent(new BranchSearchComponent(), auth);
-                }
-                FinderSdkManager.queryMode = 2L;
-                FinderSdkManager.init(controller.activity.getApplicationContext());
-                controller.stateCallback.setSearchVisible(true);
+                acceptPrivacy(controller);
                 // Unlike code 1, the click is tracked only after the SDK is started, and with id
                 // 2.
                 new PrivacyDialogTracker().trackClick(2);
@@ -97,4 +72,24 @@
             }
         }
     }
+
+    private static void acceptPrivacy(GuideStateController controller) {
+        // Consent steps shared by both agree buttons: turn query mode on and store 1 under the
+        // privacy-record key in Settings.Global through the wrapped ContentResolver.
+        FinderGlobalConfig.setFinderQueryMode(true);
+        TaggedWrapper taggedWrapper = TaggedWrapper.getInstance();
+        String recordKey = "com.mi.finder.ui.home.".concat("branch_privacy_record");
+        Settings.Global.putInt((ContentResolver) taggedWrapper.target, recordKey, 1);
+        Auth auth = AppContext.auth;
+        // The search component is registered only when an Auth is available; without one
+        // the SDK is still initialised below.
+        if (auth != null) {
+            boolean sdkInitialized = FinderSdkManager.initialized;
+            boolean finderReady = AppFinder.initialized;
+            FinderHolder.instance.addComponent(new BranchSearchComponent(), auth);
+        }
+        FinderSdkManager.queryMode = 2L;
+        FinderSdkManager.init(controller.activity.getApplicationContext());
+        controller.stateCallback.setSearchVisible(true);
+    }
 }
